The download tests judge a download by its final progress value and by a single result that later callbacks can overwrite. A download that reports falling progress, or both a failure and a completion, can therefore pass. A download that never answers fails with little explanation, and nothing checks downloads that run at the same time. The tests should hold each download to one outcome, to progress that never falls, and to leaving nothing behind in its folder when it fails. They should also show that simultaneous downloads, including a failing one, do not mix up their files or callbacks.

The `download` helper starts one download, waits for it and answers `Any?`. That value is the `File` from `onComplete`, the `IOException` from `onFailed`, or null when neither callback fires within 10 seconds. Progress goes into a list that the caller passes in. The helper is easy to call, but it reduces every outcome `DownloadManager` reports to one variable, and the two tests can only be as strict about the outcome as that variable allows.

The first weakness is that `result` is simply assigned by whichever outcome callback runs. Suppose `onFailed` and then `onComplete(target)` are both queued on the main looper when `idle()` runs. Under the present code `result` is first the exception and then the file, so `download` returns the file and the success test accepts it. If I keep every outcome in a list, the same sequence gives two entries, and a check for exactly one entry fails with both of them in the message.

The second weakness is progress. The success test looks only at `reported.last()`. For reports of 0, 60, 20 and 100 the last value is 100, so the present assertion passes although a progress bar would jump backwards. Comparing the list with its sorted copy catches this: sorted, it is 0, 20, 60, 100, which differs from what arrived. Reports of 0, 50, 50 and 100 still pass, because a repeated value is harmless and I do not want to forbid it.

The third weakness is the timeout. When nothing arrives, `download` returns null. The success test then complains that it expected the target and got null, and the failure test evaluates `null is IOException` and fails with no message at all. Neither says that the download never answered. If the waiting function itself asserts that there is one outcome, and puts the target and the list of outcomes in its message, an empty list says it directly.

The present shape also makes one case impossible to write. Because `download` starts and waits in one call, two downloads can never be in flight together in these tests. `DownloadManager.getInstance()` suggests a shared manager, so mixing up callbacks or targets between downloads is probably the mistake most worth guarding against. I therefore want to separate starting from waiting, so that several downloads can start before any of them is awaited.

The natural carrier for this is a small private class that implements `DownloadManager.Callback` and holds its own target, progress and outcomes. I could keep the anonymous object and pass in more lists, but every caller would then have to keep the lists for each download together by hand. With `RecordedDownload`, a test holds one value per download, and the assertions take that value. The class stays private to the test, since no production code needs it.

I do not know which thread the callbacks run on. The loop idles the main looper, so they are probably posted there, but I would rather not depend on it. Using `CopyOnWriteArrayList` for both lists makes it safe to fill them on another thread while the test polls. The lists are small, so the copying costs nothing that matters here.

The polling itself can stay as it is: a sleep of 10 ms, then `idle()`, up to a deadline of 10 seconds. Each awaited download gets its own deadline, counted from when its wait begins. When several were started together, a later one may already have its outcome, and its loop ends without sleeping. One limit remains: a second outcome that arrives after the check from another thread is not noticed. Waiting a fixed extra time for it would slow every download test, so I accept that.

The targets can become simpler too. Both tests already build the target from `context.filesDir` and the same relative path that they request, so the path alone is enough and `startDownload` can derive the target. That keeps each test to the one fact it adds. It also means that a missing font and the served themes land in different folders, which matters for the check on failures.

For failures, `assertFalse(target.exists())` covers only the final name. The comment beside it says that no partial file may stay behind, and a manager that writes to a temporary file next to the target could break that rule unseen. So I also list the target's parent folder and expect it to be empty. A parent folder that was never created gives null from `list()`, and `orEmpty()` turns that into an empty array, so both situations pass. Whether `DownloadManager` uses a temporary file at all still has to be checked, but the assertion is right either way.

The simultaneous test needs served files whose contents I know and whose sizes differ. I prefer not to assume more names in `stubs/server-data` than `themes/hot_1.zip`, which the success test already uses. A temporary folder with `files/themes/size_10.zip`, `size_50000.zip` and `size_1000000.zip` is self-contained, because the success test shows that the server takes `themes/hot_1.zip` from `files/themes/hot_1.zip`. `Random` seeded with the size gives each file distinct bytes that are the same in every run, so a swapped file cannot match by accident.

Into the same batch I put `fonts/no_such_font.ttf`, which that folder does not contain. The three themes must complete with their own targets and bytes, while the missing font must report an `IOException` through its own recorder. If the callbacks were mixed up, a theme would hold the wrong file or the exception, or a recorder would have two outcomes or none. Since the font's folder is separate from `themes`, the finished themes do not disturb the check that its folder is empty.

Serving another folder requires the same exchange that the broken-folder test already does: stop the current server, then start one on the new folder. With a second user, I want that in one function, `replaceServer`, so that the order and the assignment to `server` cannot drift apart. `stopServer` still stops whichever server is current. The comment on `server` speaks of the error test alone, so it has to cover the new test as well, and the opening comment should state the stricter rules for downloads.

No existing check gets weaker. The success test still requires the target as the outcome, 100 as the last progress value, and bytes equal to `files/themes/hot_1.zip`. The failure test still requires an `IOException` and no target. What is new is that one outcome is required, progress may not fall, the folder must be empty after a failure, and downloads are tried together. If one of these fails on the first run, the fault probably lies in `DownloadManager` and should be looked at there, not relaxed here.

@@ -3,7 +3,8 @@
  * stubs/server-data. Paged calls take an offset and a count: hot gives hot_1..hot_20, then hot_21
  * and hot_22. Font pages report 20 and then -1 as the next offset. Unknown keys and a truncated
  * page file give null or empty answers instead of throwing. Downloads must write the exact served
- * bytes, end their progress at 100, and leave no file when they fail.
+ * bytes, report progress that never falls and ends at 100, and leave no file when they fail. Each
+ * download reports one outcome to its own callback, also when several run at the same time.
  */
 package app.remote.dataset
 
@@ -29,14 +30,16 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DatasetRemoteDataSourceTest {
     private val dataFolder = File("stubs/server-data")
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * startServer replaces this before each test. The error test swaps it for a server on a broken
-     * folder, and stopServer stops whichever server is current.
+     * startServer replaces this before each test. Tests that need other data swap it through
+     * replaceServer, and stopServer stops whichever server is current.
      */
     private lateinit var server: ContentServer
 
@@ -59,6 +62,12 @@
             .putString(ContentClient.SERVER_URL_PREFERENCE, "http://localhost:${started.port}/")
             .commit()
         return started
+    }
+
+    /** Stops the old server before the new one starts and overwrites the URL preference. */
+    private fun replaceServer(folder: File) {
+        server.stop()
+        server = startServerOn(folder)
     }
 
     @Test
@@ -91,60 +100,95 @@
         File(brokenFolder, "pages").mkdirs()
         // A truncated JSON array makes the page data unparsable.
         File(brokenFolder, "pages/kbtheme_main.json").writeText("[{\"key\":")
-        // The old server is stopped before the replacement starts, and the replacement's URL
-        // overwrites the preference.
-        server.stop()
-        server = startServerOn(brokenFolder)
+        replaceServer(brokenFolder)
         assertTrue(DatasetRemoteDataSource.getKeyboardPageData("kbtheme_main").isEmpty())
         // With the broken data in place, getDiyResource yields null sections.
         assertNull(DatasetRemoteDataSource.getDiyResource("diy_font", 0).sections)
     }
 
-    /** Downloads path from the stand-in into target and answers the File, or the IOException. */
-    private fun download(path: String, target: File, reported: MutableList<Int>): Any? {
-        // result stays null until a callback sets it. The loop polls every 10 ms for up to 10 s
-        // and idles the main looper so callbacks posted there can run. If no callback fires in
-        // that time, null is returned.
-        var result: Any? = null
+    /** Starts to download path into the same path under filesDir, without waiting for it. */
+    private fun startDownload(path: String): RecordedDownload {
+        val download = RecordedDownload(File(context.filesDir, path))
         DownloadManager.getInstance().download(
-            ContentClient.fileUrl(path), target,
-            object : DownloadManager.Callback {
-                override fun onProgress(progress: Int) {
-                    reported.add(progress)
-                }
+            ContentClient.fileUrl(path), download.target, download)
+        return download
+    }
 
-                override fun onComplete(file: File) {
-                    result = file
-                }
-
-                override fun onFailed(error: IOException) {
-                    result = error
-                }
-            })
+    /** Waits for the outcome of download and answers it. None, or more than one, is an error. */
+    private fun awaitOutcome(download: RecordedDownload): Any {
+        // The loop polls every 10 ms for up to 10 s and idles the main looper so callbacks posted
+        // there can run.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (download.outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result
+        val outcomes = download.outcomes.toList()
+        assertEquals("Outcomes of ${download.target}: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    private fun assertCompleted(download: RecordedDownload, served: File) {
+        assertEquals(download.target, awaitOutcome(download))
+        // Progress may repeat a value but never falls, and the final report must be 100.
+        assertEquals(download.progress.sorted(), download.progress.toList())
+        assertEquals(100, download.progress.last())
+        // The downloaded file must match the served file byte for byte.
+        assertArrayEquals(served.readBytes(), download.target.readBytes())
+    }
+
+    private fun assertFailed(download: RecordedDownload) {
+        val outcome = awaitOutcome(download)
+        assertTrue("Outcome was $outcome", outcome is IOException)
+        // A failed download must not leave a partial file behind, under its own or another name.
+        assertFalse(download.target.exists())
+        assertEquals(emptyList<String>(), download.target.parentFile!!.list().orEmpty().toList())
     }
 
     @Test
     fun downloadWritesTheFileAndReportsProgress() {
-        val target = File(context.filesDir, "themes/hot_1.zip")
-        val reported = mutableListOf<Int>()
-        assertEquals(target, download("themes/hot_1.zip", target, reported))
-        // The final progress report must be 100.
-        assertEquals(100, reported.last())
-        // The downloaded file must match the served file byte for byte.
-        assertArrayEquals(File(dataFolder, "files/themes/hot_1.zip").readBytes(), target.readBytes())
+        val download = startDownload("themes/hot_1.zip")
+        assertCompleted(download, File(dataFolder, "files/themes/hot_1.zip"))
+    }
+
+    @Test
+    fun simultaneousDownloadsKeepTheirFilesAndCallbacksApart() {
+        val folder = Files.createTempDirectory("server-data").toFile()
+        File(folder, "files/themes").mkdirs()
+        // The size is also the seed, so every file has its own bytes, the same in each run.
+        val sizes = listOf(10, 50_000, 1_000_000)
+        sizes.forEach {
+            File(folder, "files/themes/size_$it.zip").writeBytes(Random(it).nextBytes(it))
+        }
+        replaceServer(folder)
+        // All of them start before the first is awaited, and the missing font fails among them.
+        val themes = sizes.map { startDownload("themes/size_$it.zip") }
+        val missing = startDownload("fonts/no_such_font.ttf")
+        themes.forEach { assertCompleted(it, File(folder, "files/themes/${it.target.name}")) }
+        assertFailed(missing)
     }
 
     @Test
     fun aFailedDownloadLeavesNoFile() {
-        val target = File(context.filesDir, "fonts/no_such_font.ttf")
-        assertTrue(download("fonts/no_such_font.ttf", target, mutableListOf()) is IOException)
-        // A failed download must not leave a partial file behind.
-        assertFalse(target.exists())
+        assertFailed(startDownload("fonts/no_such_font.ttf"))
+    }
+
+    /** Keeps every callback of one download. The callbacks may come from any thread. */
+    private class RecordedDownload(val target: File) : DownloadManager.Callback {
+        val progress = CopyOnWriteArrayList<Int>()
+        /** Each File from onComplete and each IOException from onFailed, in order of arrival. */
+        val outcomes = CopyOnWriteArrayList<Any>()
+
+        override fun onProgress(progress: Int) {
+            this.progress.add(progress)
+        }
+
+        override fun onComplete(file: File) {
+            outcomes.add(file)
+        }
+
+        override fun onFailed(error: IOException) {
+            outcomes.add(error)
+        }
     }
 }
